The startup tests share one server, but the class never declares the order its tests run in. The permission test stops that server and starts another one with PermissionsEx. Any test that JUnit happens to run after it then runs on a server it was never written for. Restarting over files that are already in the data folder is also never tested, even though the header says edited files carry over between tests.

Wanted:
- The test that swaps the server always runs last.
- A restart over an edited config and question file is covered.
- The no-plug-in permission refusal is checked on its own.

The class starts one server in `setUp` with no permission or economy plug-in, captures the startup lines, and then runs five tests against it. The header says that files and config changed by one test stay for the tests that follow. Most tests only add players and read output, so sharing is cheap. One test is different: `checkPermissionAsksPermissionsEx`. Halfway through, it calls `server.stop()` and `restart("PermissionsEx")`, so from that point on the class server has a permission plug-in loaded.

Nothing fixes the position of that test. There is no `@TestMethodOrder` on the class and no `@Order` on any method, so JUnit uses its default method order. That order is deterministic but deliberately not obvious, and it is not tied to source order. Take `helpUsageAndRefusals`, which asserts that Bob, with no permission granted, is refused `tryme reload`. If it runs after the PermissionsEx test, it runs on a server with PermissionsEx. The same holds for `versionCheckOnJoinNeedsItsPermission`, which grants `tryme.versioncheck` with the `perm` command. Whether those tests still pass then depends on the plug-in, not on what they mean to test. Today the suite relies on an order that nobody chose.

One option is to order every test by name or number. That would also freeze the relative order of tests that do not care about it, and every new test would need a number. Only one constraint actually exists: the test that replaces the server with a PermissionsEx one must come last. So I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and give only that test `@Order(Integer.MAX_VALUE)`. Under the annotation orderer, methods without `@Order` get a default value halfway up the int range. They therefore all sort before the annotated one and keep their usual order among themselves. This needs three new imports from `org.junit.jupiter.api`.

The existing permission test also mixes two servers. Its first half checks that, with neither PermissionsEx nor Vault, `checkPermission` refuses Dora and warns her with "Neither PEX nor Vault found, TryMe will not work properly!". That half only makes sense on the plain server. Once the second half is forced to run last, the first half should not be tied to it. I split it into its own test that joins Dora, asserts the refusal and expects the warning. The remaining test keeps its name, starts with `server.stop()` and `restart("PermissionsEx")`, and carries the order annotation. A short comment says why it must run last.

While splitting, I can sharpen the PermissionsEx half. Dora's refusal there currently only expects "[Dora] You don't have permission to do that!". With PermissionsEx loaded, the warning about missing PEX and Vault must not appear. An `expectNot("Neither PEX nor Vault found")` pins that down, so the check shows the plug-in was really detected and not just that some refusal happened.

The second gap is restart. The header says files persist between tests, and the server is restarted in the permission test, but no test starts the plug-in again over a data folder that already holds edited files. A plug-in that copies its defaults back on enable would silently discard a user's questions. The reload test proves that `tryme reload` reads `Questions.yml` and the `Answer.UseCommand` setting again. The equivalent guarantee at startup is untested.

The new restart test works like the reload test but stands on its own. It sets `Answer.UseCommand` to false through `config`, which the reload test shows ends up where the plug-in reads it, probably the config file on disk. It writes its own `Questions.yml` with a category `Kept` holding one question, "Still here?". Then it stops the server and calls `restart("")`, the same empty plug-in list that `start("")` uses, so later tests still see a server without a permission plug-in.

After the restart, the test reads `server.output()` before any `run` call, as `setUp` does. It expects the same "Version 1.0 has been enabled" and "Connected to sqlite" lines and no "Missing locale" line. It loads `Questions.yml` with `YamlConfiguration` and expects `Kept.one.Question` to still be "Still here?". It expects `UseCommandAnswer` to be false. It also checks that `Locale_EN.yml` still holds "&2Question mode started!" under `modes.Qmode.Started`. Finally, a joined player is asked the kept question after `tryme qmode -c Kept`, and the game is stopped again, as in the reload test.

Here is one example of the current lines. Suppose the default order puts `checkPermissionAsksPermissionsEx` before `helpUsageAndRefusals`. Then "Bob: /tryme reload" is answered by a server that has PermissionsEx. Under the new lines the annotation orderer puts the PermissionsEx test after everything else, so Bob's refusal always comes from the plain server. A second example: with `Questions.yml` rewritten to hold only `Kept`, a plug-in that wrote the defaults back on enable would leave `Kept.one.Question` null. The new assertion would fail on that, where today nothing notices.

There are a few edge cases. The restart test does not depend on the reload test, since each writes its own question file. It also leaves no mark that `startWritesItsFilesAndAnswers` cares about: that test reads the startup lines captured in `setUp`, checks that its files exist, reads the locale file and runs `tryme`, and the restart test removes no file and does not change the locale file. The reload test sets the same config value and writes its own category, so whichever of the two runs first does not matter. Players do not survive a restart, but every test joins its own players, and the restart test uses a name no other test uses. After the PermissionsEx test nothing else runs, so its server may stay as it is. Dora joins only the plain server in the refusal test and the PermissionsEx server in the last test, so no join ever repeats on the same server.

Finally, the header comment and the class comment both list what the class covers. They gain the restart, and the header gains a note that the server may be restarted between tests and that the PermissionsEx test runs last. Otherwise they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks startup and console behaviour on one server, started once for the whole class with no
  * permission or economy plug-in. The tests cover the files and locale it writes, help and usage
- * replies, refused commands, reload, the join version check and checkPermission. Files and config
- * changed by one test stay for the tests that run after it.
+ * replies, refused commands, reload, a restart over edited files, the join version check and
+ * checkPermission. Files and config changed by one test stay for the tests that run after it, and
+ * the server may be restarted in between. The PermissionsEx test replaces the server with one that
+ * has a permission plug-in, so it is ordered to run last.
  */
 package me.Quarilor.TryMe;
 
@@ -17,9 +19,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Start, command help and checks, reload, version check and checkPermission. */
+/** Start, command help and checks, reload, restart, version check and checkPermission. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest extends ServerTestBase {
 
 	static File data;
@@ -93,12 +99,42 @@
 	}
 
 	@Test
-	void checkPermissionAsksPermissionsEx() {
+	void restartKeepsEditedFiles() throws Exception {
+		// Files already in the data folder must be read as they are and not be written over with the
+		// defaults when the plug-in starts again.
+		config("Answer.UseCommand", false);
+		Files.writeString(new File(data, "Questions.yml").toPath(), "Kept:\n  one:\n    Question: Still here?\n    Answers:\n    - yes\n");
+		server.stop();
+		restart("");
+		// As in setUp, the startup lines are read before any run() call clears the server output.
+		List<String> again = server.output();
+		assertTrue(again.contains("[TryMe] Version 1.0 has been enabled"), again::toString);
+		assertTrue(again.contains("[TryMe] Connected to sqlite"), again::toString);
+		assertFalse(again.stream().anyMatch(l -> l.contains("Missing locale")), again::toString);
+		YamlConfiguration questions = YamlConfiguration.loadConfiguration(new File(data, "Questions.yml"));
+		assertEquals("Still here?", questions.getString("Kept.one.Question"));
+		YamlConfiguration locale = YamlConfiguration.loadConfiguration(new File(data, "Locale_EN.yml"));
+		assertEquals("&2Question mode started!", locale.getString("modes.Qmode.Started"));
+		assertFalse(TryMe.getInstance().getConfigManager().UseCommandAnswer);
+		run("join Finn", "tryme qmode -c Kept");
+		expect("[Finn] [TryMe] Still here?");
+		run("tryme stop");
+	}
+
+	@Test
+	void checkPermissionRefusesWithoutAPermissionPlugin() {
 		run("join Dora");
 		// With neither PermissionsEx nor Vault loaded, checkPermission refuses and also warns the
 		// player.
 		assertFalse(TryMe.getInstance().checkPermission("tryme.command.reload", Bukkit.getPlayer("Dora")));
 		expect("[Dora] Neither PEX nor Vault found, TryMe will not work properly!");
+	}
+
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void checkPermissionAsksPermissionsEx() {
+		// This test replaces the server with one that has PermissionsEx, so it is ordered after all
+		// others, which expect no permission plug-in.
 		server.stop();
 		// With PermissionsEx present, the op Otto passes, while Dora, lacking the node, is refused
 		// with a message.
@@ -107,5 +143,7 @@
 		assertTrue(TryMe.getInstance().checkPermission("tryme.command.reload", Bukkit.getPlayer("Otto")));
 		assertFalse(TryMe.getInstance().checkPermission("tryme.command.reload", Bukkit.getPlayer("Dora")));
 		expect("[Dora] You don't have permission to do that!");
+		// PermissionsEx is found, so the warning about a missing permission plug-in must not appear.
+		expectNot("Neither PEX nor Vault found");
 	}
 }
